When the empty footer shows a server tip or an error message, that line is only text. A screen that wants a tap on it to retry or open something has no way to ask for that. Let a screen react to taps on the tip, but only while its own message is showing. The default "no goods" line must stay inert, and screens that ask for nothing should behave as now.

Today the tip line only ever receives text and visibility from these methods. setTextInfo stores the string and shows it, or the default when it is null or empty. setEmptyStyle makes the line visible and chooses again between textInfo and DEFAULT_EMPTY_TEXT. Neither offers a screen a hook for taps, so a message that invites the user to do something cannot respond when it is touched.

Handing the listener straight to tipView would be the shortest route, but it would stay attached when setEmptyStyle(true) swaps the message for the default, and then "no goods" would react to taps meant for an error. The footer already decides which text is on screen, so it should decide whether a tap counts too. Both methods make that decision separately, so I route them through one private method, showTip, which records whether textInfo is showing, sets the text and refreshes the click state. Comparing the displayed text with the default would avoid the extra field, but it would misjudge a server message that happens to be worded like the default.

Take a listener plus setTextInfo("x"). Under the present lines the line reads "x" and there is nowhere to give the listener. Under the new ones it reads "x" and a tap reaches the listener; setEmptyStyle(true) then shows the default and a tap does nothing, and setEmptyStyle(false) brings back both "x" and the tap. With setTextInfo("") the condition is false, so the default shows as it does now and stays inert, and setEmptyStyle(false) afterwards gives the same result because textInfo is still empty.

Order must not matter. The store list screen calls setTextInfo and then setEmptyStyle, and a listener could arrive before, between or after those calls, so setOnTipClickListener refreshes the click state as well. Passing null takes the listener away. One platform detail needs care: View.setOnClickListener makes a view clickable even when handed null, and a clickable line would swallow touches that now pass through to whatever lies beneath. I therefore set clickable explicitly after attaching, so a footer without a listener keeps a tip that ignores touches. setEmptyMode needs nothing of its own, since it passes straight to setEmptyStyle.

A test should pin the text for each combination of stored message and style, since that has to stay exactly as it is. It should then check that performClick on the tip fires the listener only while the stored message shows, whichever of the listener and the text is set first, and that isClickable is false with no listener, with a null one, and in the plain state. Switching to the plain style and back is the case most worth covering, because that is where a listener attached once and forgotten would go wrong.

@@ -40,6 +40,9 @@
      * after a plain empty state.
      */
     private String textInfo;
+    /** True while the tip line shows textInfo, false while it shows the default text. */
+    private boolean showingTextInfo;
+    private View.OnClickListener tipClickListener;
 
     public StoreEmptyFooterView(Context context) {
         super(context);
@@ -82,7 +85,7 @@
     public void setTextInfo(String text) {
         textInfo = text;
         // Null or empty text shows DEFAULT_EMPTY_TEXT, but the empty value is still stored.
-        tipView.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+        showTip(!TextUtils.isEmpty(text));
     }
 
     public CharSequence getTextInfo() {
@@ -100,7 +103,30 @@
         tipView.setVisibility(VISIBLE);
         // For example, after setTextInfo("x"), setEmptyStyle(true) shows the default text and
         // setEmptyStyle(false) shows "x" again.
-        tipView.setText(plainEmpty || TextUtils.isEmpty(textInfo) ? DEFAULT_EMPTY_TEXT : textInfo);
+        showTip(!plainEmpty && !TextUtils.isEmpty(textInfo));
+    }
+
+    /**
+     * Called on a tap on the tip line, but only while it shows the text given by setTextInfo; the
+     * default text does not react. null takes the listener away.
+     */
+    public void setOnTipClickListener(View.OnClickListener listener) {
+        tipClickListener = listener;
+        updateTipClick();
+    }
+
+    private void showTip(boolean showTextInfo) {
+        showingTextInfo = showTextInfo;
+        tipView.setText(showTextInfo ? textInfo : DEFAULT_EMPTY_TEXT);
+        updateTipClick();
+    }
+
+    private void updateTipClick() {
+        boolean active = showingTextInfo && tipClickListener != null;
+        tipView.setOnClickListener(active ? tipClickListener : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable tip would
+        // swallow touches.
+        tipView.setClickable(active);
     }
 
     /** Same as setEmptyStyle. */
